The calculation of the current user's group balances is hard to follow and to change safely. Currency grouping, the rule that decides whether an amount is positive or negative, and the choice of which settle-up options belong to which member are all nested in one block. That block rescans the user's options for every member, and the user's own totals are picked out of the per-member results afterwards. The settle-up options are also called expenses. Make each of these steps readable on its own and attribute options to members without repeated scans. Emitted balances, their signs and their order must stay the same.

The present code first keeps the options in which the user is payee or payer, and then maps over all members. For each member it filters those options again, groups them by currency, picks a multiplier, sums, and wraps the result in a Balance. Five different decisions therefore sit inside each other in the expression that produces allBalances, and the one that matters most, the sign, is at the deepest level.

The sign rule is simple once it is isolated. An amount is multiplied by -1 when the member is the payer and by 1 otherwise, so a positive total means that the member receives money and a negative total means that the member pays. I want that rule in one private function that takes a list of options and a member id, with a comment that states the meaning of the sign, because nothing near the multiplier says it today.

The repeated scan has a clear cause: the code asks every member which options mention them, although the first filter has already settled most of that question. After that filter the user is on one side of every option, so the other side identifies the member. If the user is the payer, the other side is the payee; otherwise it is the payer. Grouping by that id once gives a map from which each member's options can be looked up, instead of running a predicate over the whole list for every member.

The user is a special case that the present code hides. allBalances includes an entry for the user, and userBalances then finds that entry by id and takes only its currencyBalances. Every filtered option involves the user, so the user's totals are simply the totals over the whole filtered list. I can compute them directly with the same function that the members use, passing the user's id. There is one condition to keep: when the user is not among the members, firstOrNull finds nothing and the result is empty. The new code has to check membership explicitly, otherwise a user missing from the group would suddenly get totals.

Take a group with members u, a and b, where u is the user. One option has u paying a 30 EUR, and another has b paying u 10 EUR. Today the entry for a is 30 EUR, the entry for b is -10 EUR, and the entry for u is -30 plus 10, which is -20 EUR. With the grouping, the first option goes under a and the second under b, which gives 30 and -10 again, and summing both options for u gives -20. If u is absent from the members, userBalances is empty in both cases, while a and b keep their amounts.

The order of the output needs care too. Currencies appear in the order in which groupBy first meets them, and grouping by the other member's id keeps the options of each member in their original relative order, so the currency order does not move. The members keep the order of the members list until sortedByDescending, which is stable. If b also pays u 5 USD in the example above, b has two currencies and comes before a, now as well as afterwards.

Several edge cases come out the same. With a null userId the filter should match nothing, as long as member ids are non-null, which they probably are; no member then matches the user either, so every member gets an empty entry. A null group gives no members and therefore two empty lists. A member without options gets nothing from the map, and orEmpty turns that into an empty list, so that member still appears. An option in which the user is both payer and payee counts only towards the user, with the multiplier -1, exactly as it does now.

An option whose other side is not in the members list contributes to the user's total but has no entry of its own. That already happens, because entries are built only from members. It may deserve a separate discussion, but changing it here would alter results, so I leave it alone.

I also considered moving the whole calculation out of the flow into one large function and dropping MaybeGroupBalance. That would move the nesting elsewhere without separating the decisions, and it would touch more lines than the problem needs. Keeping the holder and extracting only the currency summation gives most of the clarity. I do rename its expenses property to options, since its type is a list of SettleUpOption, and leaving the old name next to the new map would be confusing. The class is private, so the new name does not reach any caller.

Nothing new is injected. The application's feature module registers this class as a single with four constructor arguments, and that keeps working. The extracted function holds no state, so the shared instance is no concern, and the calculation still sits upstream of the flowOn call that uses the IO dispatcher.

Tests should pin down the three-member example with both signs, the two-currency case for ordering, a member with no options, and a user who is missing from the members. An option between a and b alone is also worth including, because it must affect no balance at all. These cases should pass against both the present and the new code, which makes them a good check that the restructuring is neutral.

@@ -34,54 +34,43 @@
             getUserIdUseCase(),
             getGroupUseCase(groupId),
             getSettleUpOptionsUseCase(groupId),
-        ) { userId, group, expenses ->
+        ) { userId, group, options ->
             MaybeGroupBalance(
                 userId = userId,
                 group = group,
-                expenses = expenses
+                options = options
             )
         }.map { data ->
             val members = data.group?.members.orEmpty()
             // Only options where the user pays or receives are kept, so each other member's totals
             // describe what passes between that member and the user.
-            val filteredExpenses = data.expenses
+            val userOptions = data.options
                 .filter { it.payee.id == data.userId || it.payment.payer.id == data.userId }
-            val allBalances = members
-                .map { member ->
-                    val options = filteredExpenses.filter { option ->
-                        option.payee.id == member.id || option.payment.payer.id == member.id
-                    }
-                    val balances = options.groupBy {
-                        it.payment.currency
-                    }.map { (currency, currencyOptions) ->
-                        val balance = currencyOptions.sumOf { option ->
-                            val multiplier = if (option.payment.payer.id == member.id) {
-                                -1
-                            } else {
-                                1
-                            }
-                            option.payment.amount * multiplier
-                        }
-                        Balance.CurrencyBalance(
-                            currency = currency,
-                            amount = balance
-                        )
-                    }
-                    Balance(
-                        member = member,
-                        currencyBalances = balances
-                    )
-                }
+            // Every kept option has the user on one side, so the id on the other side tells which
+            // member it belongs to.
+            val optionsByMemberId = userOptions.groupBy { option ->
+                if (option.payment.payer.id == data.userId) option.payee.id else option.payment.payer.id
+            }
 
             // The user's own entry sums every remaining option, and it is empty when the user is
             // not among the members.
-            val userBalances = allBalances.firstOrNull { it.member.id == data.userId }
-                ?.currencyBalances
-                .orEmpty()
+            val userBalances = if (members.any { it.id == data.userId }) {
+                userOptions.toCurrencyBalances(data.userId)
+            } else {
+                emptyList()
+            }
 
             // Members who share no options still appear, with empty balances, and sort after
             // members with more currencies.
-            val memberBalances = allBalances.filter { it.member.id != data.userId }
+            val memberBalances = members
+                .filter { it.id != data.userId }
+                .map { member ->
+                    val options = optionsByMemberId[member.id].orEmpty()
+                    Balance(
+                        member = member,
+                        currencyBalances = options.toCurrencyBalances(member.id)
+                    )
+                }
                 .sortedByDescending { it.currencyBalances.size }
 
             GetGroupBalanceForUserUseCase.GroupBalanceRequest(
@@ -92,9 +81,24 @@
         return requestFlow.flowOn(dispatchersProvider.io())
     }
 
+    // Sums the options per currency from the point of view of the given member: a positive amount
+    // is received by that member, a negative amount is paid by them.
+    private fun List<SettleUpOption>.toCurrencyBalances(memberId: String?): List<Balance.CurrencyBalance> =
+        groupBy { it.payment.currency }
+            .map { (currency, currencyOptions) ->
+                val balance = currencyOptions.sumOf { option ->
+                    val multiplier = if (option.payment.payer.id == memberId) -1 else 1
+                    option.payment.amount * multiplier
+                }
+                Balance.CurrencyBalance(
+                    currency = currency,
+                    amount = balance
+                )
+            }
+
     private class MaybeGroupBalance(
         val userId: String?,
         val group: Group?,
-        val expenses: List<SettleUpOption>
+        val options: List<SettleUpOption>
     )
 }
